The index configuration view lists every selected type and feature in one tree, with no means of narrowing it. For a configuration with many types, someone who only wants to know whether a certain type or feature is indexed, or how its name is spelled for a query, has to scroll and read through everything. Add a labelled "Filter:" text field above the tree that limits it, while typing, to selected types and features whose names contain the entered text, ignoring case. With the field empty, the tree must list exactly what it lists today.

The tree in this view is restricted by a single `ViewerFilter`. It reads `config.getTypesAndFeatures()`, accepts a `Type` when it is a key of that map, and accepts any other element when its parent is a key and the parent's list contains it. That answers what the configuration selects, but nothing on the screen lets the user ask a narrower question. The longer the selection, the less useful the tree is for looking up one name, and looking up names is what one does before writing a query.

The existing filter is the natural place for this. It already decides the visibility of each element and already has the map of selected features at hand. I considered a second `ViewerFilter` holding only the text condition. JFace would combine the two, but the second one would need the same map again to decide whether a type has a matching selected feature, and the rule would be spread over two classes. Extending the present `select` keeps it in one place.

The rule needs some care because the tree has parents and children. If a type were judged by its own name alone, entering a feature name would hide the type and the feature with it. So a selected type stays when its name contains the term or when any of its selected features does. A selected feature stays when its own short name matches or when its parent type's name matches, since someone who searches for a type wants to see what is indexed for it, not a bare node.

Take a configuration with `org.example.Person` selecting `firstName` and `age`, and `org.example.City` selecting `zipCode`. Today `select` returns true for all five elements, whatever the user is after. With "name" entered, `Person` is kept because of `firstName`, `age` is dropped, and `City` goes together with `zipCode`. With "CITY" entered, the term becomes "city", so `City` and its `zipCode` remain and `Person` disappears.

For types I compare against `getName()`, not the short name. The full name ends with the short one, so entering either finds the type, and a package fragment works too. The price is that a term such as "example" matches every type in that package, which seems reasonable to me. For features the short name is enough, because a feature's full name also carries its type, and that is covered by the parent check.

An empty field yields an empty term, and every string contains the empty string. The type check then reduces to `map.keySet().contains(element)` and the feature check to the old condition, so the initial contents are unchanged. The term is trimmed, so a stray space from pasting does no harm. Both sides are lowercased with `Locale.ROOT`; under a Turkish default locale a capital I would otherwise become a dotless one, and "timex" would miss `TIMEX`.

A modify listener on the field refreshes the viewer and then expands it again, so a match inside a collapsed type becomes visible at once. The consequence is that nodes the user has collapsed by hand open again on the next keystroke. I accept that, because the view starts fully expanded anyway. The field gets its own row in the two-column grid, label on the left and text filling the width on the right, and the comment about the browser's position has to mention it. `LuceneView` only calls the constructor with a shell, a style, the type system and the active index's configuration, and that signature stays. What it gets is one more row, and the text field probably takes the initial focus.

A test should pin down that an empty or blank field shows all selected elements, that a feature-only match keeps its type but drops the sibling features, that a type match keeps all its selected features, and that unselected types never appear even when their names match. One point still has to be checked: whether the browser nests types below other types. Probably it lists them flat, with features as children; if it nested them, a matching subtype would be hidden under a parent that does not match, much as an unselected parent already hides it today.

@@ -1,15 +1,16 @@
 /*
  * Shows a read-only summary of an index configuration. Two label rows name the configured token
  * type and document-part type by their short names. Below them, a type browser without checkboxes
- * lists only the types and features that the configuration selects. The constructor sets the
- * parent's layout and then builds every control at once, so createControls expects a composite
- * that has no children yet.
+ * lists only the types and features that the configuration selects, and a text field above the
+ * browser narrows that list by name. The constructor sets the parent's layout and then builds
+ * every control at once, so createControls expects a composite that has no children yet.
  */
 package de.daltalia.mk.kall.athen.luceneView.widget;
 
 import de.daltalia.mk.kall.lucene.IndexTypeConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.uima.cas.Feature;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class IndexTypeConfigView extends Composite {
 
@@ -66,13 +68,24 @@
 		Label lbDocpartName = new Label(this, SWT.SHADOW_IN);
 		lbDocpartName.setText(config.getDocumentPartType().getShortName());
 
+		// Label for the filter field
+		Label lbFilter = new Label(this, SWT.SHADOW_IN);
+		lbFilter.setText("Filter:");
+		GridData dataFilter = new GridData();
+		dataFilter.horizontalIndent = 5;
+		lbFilter.setLayoutData(dataFilter);
+
+		// Text field to narrow the displayed Types and Features by name
+		Text txFilter = new Text(this, SWT.BORDER);
+		txFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// TypeBrowserWidget to browse selected Types and Features
 		TypeBrowserWidget widget = new TypeBrowserWidget(this, false);
 
 		widget.setTypeSystem(ts);
 
 		GridData data2 = new GridData(GridData.FILL_BOTH);
-		// Spanning both columns places the browser below the two label rows at full width.
+		// Spanning both columns places the browser below the filter row at full width.
 		data2.horizontalSpan = 2;
 		widget.setLayoutData(data2);
 
@@ -87,13 +100,26 @@
 				// getTypesAndFeatures afresh.
 				Map<Type, List<Feature>> map = config.getTypesAndFeatures();
 
+				// An empty term is contained in every name and therefore hides nothing.
+				String term = txFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+				// A type also stays visible if only one of its selected features matches.
 				if (element instanceof Type)
-					return map.keySet().contains(element);
+					return map.keySet().contains(element) && (nameMatches(((Type) element).getName(), term)
+							|| map.get(element).stream().anyMatch(f -> nameMatches(f.getShortName(), term)));
+				// A matching type keeps all of its selected features.
 				if (map.keySet().contains(parentElement) && map.get(parentElement).contains(element))
-					return true;
+					return nameMatches(((Type) parentElement).getName(), term)
+							|| nameMatches(((Feature) element).getShortName(), term);
 
 				return false;
 			}
+		});
+
+		// Expanding again after each change reveals matches inside collapsed types.
+		txFilter.addModifyListener(e -> {
+			widget.getViewer().refresh();
+			widget.getViewer().expandAll();
 		});
 
 		// Label to inform user to use short names in Query
@@ -103,4 +129,9 @@
 		data3.horizontalSpan = 2;
 		lbNote.setLayoutData(data3);
 	}
+
+	// Expects the term in lower case already.
+	private static boolean nameMatches(String name, String term) {
+		return name.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
